The helper can tell callers whether an app's notifications are enabled, but not at what importance level. The platform's importance figure is already read in this file, yet only code in the same package can reach it, and only safely on SDK 24 and up. Callers should be able to ask the helper for the importance on any supported release, with a blocked app still recognisable on older ones.

The file header describes a single question: whether notifications are enabled for the app of a given Context. The importance level is nearly there already. The static getImportance that takes a NotificationManager simply returns manager.getImportance(), but it is package-private, does no version check of its own, and needs the caller to supply a manager. Someone outside the package who holds a helper has no route to that number and would have to fetch the service and repeat the SDK check. What is missing is an instance method on the helper that makes the decision for them.

On SDK 24 and up the answer is easy: pass the helper's own manager to the existing static method and return what comes back, unaltered. Below 24 there is no importance to read, so I have to choose a meaning. Always returning IMPORTANCE_UNSPECIFIED would be the shortest answer, but it would discard something the helper can find out, because the header says the older path treats a result of 0 from its reflected call as enabled. So I ask areNotificationsEnabled() and return IMPORTANCE_NONE when it says false and IMPORTANCE_UNSPECIFIED when it says true. I don't want to return IMPORTANCE_DEFAULT for the enabled case, since that would claim a level nobody measured.

Taking some inputs: on SDK 23 with notifications blocked, the public side of the helper offers only a false today; the new method gives 0, the value of IMPORTANCE_NONE. On SDK 23 with notifications allowed it gives -1000, the value of IMPORTANCE_UNSPECIFIED. On SDK 26 where the platform reports 3, it gives 3. Both constants are compile-time ints in NotificationManager, so naming them on a release that predates them is safe: the numbers are built into the class and nothing is looked up on the device.

The trap for callers is ordering. IMPORTANCE_UNSPECIFIED is below IMPORTANCE_NONE numerically, so a test such as importance <= 0 would take an allowed app on an old release for a blocked one. I state this in the method's comment rather than inventing a different number, because the platform's own constant is what callers will already compare against. Another point is that the older path inherits whatever areNotificationsEnabled() does when its lookups go wrong, including any exception it raises. That seems right to me, as the two answers then cannot disagree below 24.

The header has to change too, since it speaks of one check, and the comment on the static method should say where the version check happens. Tests should pin the three cases above, with the SDK level and the enabled answer controlled: the platform's figure passed through from 24 upward, IMPORTANCE_NONE for a blocked app below that, and IMPORTANCE_UNSPECIFIED for an allowed one. The boundary itself, SDK 24, belongs on the platform side and deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Supplies one notification check: whether notifications are enabled for the app of a given
- * Context. On SDK 24 and up it asks NotificationManager directly. Below that it fetches a service
+ * Supplies two notification checks for the app of a given Context: whether notifications are
+ * enabled, and at what importance level. On SDK 24 and up it asks NotificationManager directly for
+ * both. Below that the importance is derived from the enabled check, which fetches a service
  * object, the uid and the package name through reflection, then calls a reflected three-argument
  * method and treats a result of 0 as enabled. All method and field names are decoded at run time
  * by decryptSymbols and decryptText. Both decoders rely on the static seed, key table and mask,
@@ -721,6 +722,26 @@
     }
 
     /**
+     * Returns the app's notification importance as one of the NotificationManager.IMPORTANCE_
+     * values. Releases before SDK 24 have no importance levels, so there the result is
+     * IMPORTANCE_NONE when notifications are blocked and IMPORTANCE_UNSPECIFIED otherwise.
+     * IMPORTANCE_UNSPECIFIED is numerically lower than IMPORTANCE_NONE, so test for a blocked app
+     * with == IMPORTANCE_NONE and not with an ordering comparison.
+     */
+    public final int getImportance() {
+        // NotificationApi24 is only used after this version check.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return NotificationApi24.getImportance(this.notificationManager);
+        }
+        // Both constants are compile-time ints, so naming them is safe on releases that do not
+        // define them.
+        if (areNotificationsEnabled()) {
+            return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
+        return NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original throwable is thrown as is. The
      * RuntimeException return type lets callers write throw sneakyThrow(e) so the compiler treats
      * that path as ending.
@@ -739,7 +760,8 @@
         }
 
         /**
-         * Returns the importance level that NotificationManager reports for the calling app.
+         * Returns the importance level that NotificationManager reports for the calling app. There
+         * is no version check here; the helper's own getImportance makes it before calling this.
          */
         static int getImportance(NotificationManager manager) {
             return manager.getImportance();
